The saved-reports list lets a user select several rows, but Open, Print and Delete only act on the first selected report and quietly ignore the rest. Clearing out or printing a batch of old reports means going one row at a time. When nothing is selected, these commands fail instead of doing nothing.

All three commands should act on every selected report. Delete should ask once for the whole selection and keep going if one report fails. Print should ask for a printer once. Single-report prompts and messages should read exactly as they do today.

Today each of the three action commands starts the same way: it casts `getSelected()[0]` to `CHSC_REPORT` and then tests it for null. So only the first entry of the selection is used. The header comment says this outright ("Open, print and delete each act on the first selected report"), and so does the comment in `CMDOpen`. Any further rows the user highlighted are dropped without a word. For a listing panel whose whole job is managing a user's saved reports, this is the main gap. Deleting ten stale reports takes ten rounds of select, delete, confirm and refresh.

There is a second, smaller consequence of indexing `[0]` directly. If the selection is empty, the index throws before the null test is reached. In `CMDOpen` that also happens after `Frame.setWaitCursor()`, so the wait cursor is never reset. The null test in each method only covers a null entry, not an empty selection.

I want one place that turns the raw selection into a list of reports, and the three commands should loop over it. I'll add a protected `getSelectedReports()` next to `setData`. It returns an `ArrayList<CHSC_REPORT>`, keeps the selection order, and skips anything that is not a report, which also covers null entries. If `getSelected()` itself returns null, the result is an empty list. I assign the result to an `Object[]`; that compiles whether `getSelected()` is declared as `Object[]` or `DBObject[]`, because the existing cast shows it is an array of references. Rows filled by `CMDRefresh` are always `CHSC_REPORT`, so in practice nothing gets skipped. The old cast would have thrown on a foreign row, and the new helper ignores it instead.

I also want the single-report case to look exactly as it does now. The prompts "Ok to delete report 'X'?" and "Print report 'X'" share a phrase, so a small `describeReports` helper produces either "report 'X'" for one report or "N reports" for several. The delete question becomes "Ok to delete " + that + "?", and the print prompt becomes "Print " + that. With one selected report named Weekly, the delete question reads "Ok to delete report 'Weekly'?" under both the old and the new lines. The print prompt reads "Print report 'Weekly'" under both. With three selected reports, the old lines ask about Weekly only; the new lines ask "Ok to delete 3 reports?" and "Print 3 reports". The dialog title stays "Delete Report?" for one report and becomes "Delete Reports?" for several. The option value 14 passed to `Question.question` stays as it is.

I considered listing every short name in the multi-report question. A long selection would produce an unwieldy dialog, and the count is what the user needs to confirm. The names are still shown when an individual delete fails, which is when they matter.

For `CMDOpen`, the loop calls `EditOrPrintReport.activate(this, report)` for each selected report, in selection order, between the existing wait-cursor and default-cursor calls. If `activate` is modal, which is probably the case for an edit-or-print dialog, the reports open one after another. If it is not, they open side by side. Either way is a reasonable reading of "open the selection". With an empty selection the loop does nothing and the default cursor is restored, instead of the command throwing with the wait cursor still showing. I keep the structure without a try/finally, matching the rest of the file; adding one would change how exceptions from `activate` leave the cursor, and that is not what this task is about.

`CMDDelete` needs the most thought. The permission check on `context.hasAccess(65536, 8)` stays in front of everything, as does the rule that nothing happens without it, not even a refresh. Inside it, an empty selection skips the question entirely. Otherwise one question covers the whole selection, and only the answer 2 leads to deletion, as before. The existing comment about that value needs rewording from "the report" to "the reports".

The old code wrapped the question and the single delete in one try, with one `catch (SQLException)`. With several reports, a single outer catch would stop at the first failure and leave the later reports untouched. The user would then see an error without knowing which reports were already gone. So the try moves inside the loop, around `report.delete(context.getAnyConnection())`. A failure is reported for that report, and the loop continues with the next. Asking for the connection per report is harmless and keeps each attempt independent.

The error text stays "Could not delete report." when exactly one report was selected, so the single-report case is unchanged. For several reports, the text names the report that failed: "Could not delete report 'Weekly'." Nothing else in the old try can throw `SQLException`. `getShortName()` is already called outside any handler in `CMDPrint`, and `Question.question` is a dialog call. So dropping the outer try leaves the method compiling with the same checked-exception surface.

`CMDRefresh()` still runs after the question in every case under the access check: deleted, kept, partly failed, and now also when nothing was selected. Previously an empty selection threw before reaching it. The comment above the refresh has to say the new thing, since it currently speaks of "the report". Refreshing once at the end, rather than after each delete, keeps the table stable while the loop runs and avoids repeated queries.

`CMDPrint` asks `QuickPrint.activate` for a printer once, using the shared description, and then prints every selected report to that printer with `ReportPicker.print`. The existing guard that printing goes ahead only for a non-null printer stays; cancelling the printer prompt prints nothing at all. The comment there gains a note that the one printer serves the whole selection. An empty selection returns without prompting.

Callers elsewhere only construct the panel and call `CMDRefresh`, and neither changes. `setData`, the access helpers and every public signature stay as they are. `getSelectedReports` is new and protected so a subclass can reuse it. `describeReports` is private. No new imports are needed, because `ArrayList` is already imported. The header comment has to change, since it states the first-row behaviour as a fact of the class.

A test should pin down a few things. Selecting two reports and confirming deletion removes both. Cancelling removes neither. A single selection still produces the exact old question text and title. An empty selection neither throws nor prompts, and for delete it still refreshes when the user has access. A selection containing a null or non-report entry yields only the real reports from `getSelectedReports`. For print, one printer choice should lead to one print call per selected report, and a cancelled printer prompt to none.

@@ -2,8 +2,8 @@
  * A listing panel for saved order transaction reports, configured from
  * ReportsListPanel_Configuration.xml. CMDRefresh loads the reports visible under the saved My
  * Reports Only choice and keeps those whose code module is the otr ReportBuilder_loader. It passes
- * them through setData into a ReportsListPanel_TableModel. Open, print and delete each act on the
- * first selected report.
+ * them through setData into a ReportsListPanel_TableModel. Open, print and delete each act on every
+ * selected report, in selection order, and do nothing when no report is selected.
  */
 package ingen.oasis.orders.feature.otr;
 
@@ -40,6 +40,23 @@
 		this.setData(model, strContent);
 	}
 
+	/**
+	 * Collects every selected row that is a report, in selection order. The result is empty when
+	 * nothing is selected.
+	 */
+	protected ArrayList<CHSC_REPORT> getSelectedReports() {
+		ArrayList<CHSC_REPORT> alReports = new ArrayList<CHSC_REPORT>();
+		Object[] selected = getSelected();
+		if (selected != null) {
+			for (Object o : selected) {
+				if (o instanceof CHSC_REPORT) {
+					alReports.add((CHSC_REPORT)o);
+				}
+			}
+		}
+		return alReports;
+	}
+
 
 	/**
 	 * Handle the open command.
@@ -47,10 +64,9 @@
 	 */
 	public void CMDOpen() {
         Frame.setWaitCursor();
-		// Only the first selected row is used, and the default cursor is restored after activation
-		// returns.
-		CHSC_REPORT report = (CHSC_REPORT)getSelected()[0];
-		if (report != null) {
+		// Every selected report is opened in selection order, and the default cursor is restored
+		// after the last activation returns.
+		for (CHSC_REPORT report : getSelectedReports()) {
 		    EditOrPrintReport.activate(this, report);
 		}
         Frame.setDefaultCursor();
@@ -67,23 +83,29 @@
 		// Without the delete permission, nothing happens, not even a refresh.
 		if (context.hasAccess(65536,
 				8)) {
-			try {
-				CHSC_REPORT report = (CHSC_REPORT)getSelected()[0];
-				if (report != null) {
-				    int nReturn = Question.question(this, "Delete Report?",
-				        "Ok to delete report '" + report.getShortName() + "'?",
-				         14);
-				    // The report is deleted only when the question dialog returns 2; any other
-				    // answer leaves it in place.
-				    if (nReturn == 2) {
-				        report.delete(context.getAnyConnection());
-				    }
-				}
-			} catch (SQLException ex) {
-			    Message.msg(this, "Could not delete report.", ex);
+			ArrayList<CHSC_REPORT> reports = getSelectedReports();
+			if (!reports.isEmpty()) {
+			    int nReturn = Question.question(this,
+			        reports.size() == 1 ? "Delete Report?" : "Delete Reports?",
+			        "Ok to delete " + describeReports(reports) + "?",
+			         14);
+			    // The reports are deleted only when the question dialog returns 2; any other
+			    // answer leaves them all in place.
+			    if (nReturn == 2) {
+			        for (CHSC_REPORT report : reports) {
+			            // A failure is reported for that report alone and the rest are still tried.
+			            try {
+			                report.delete(context.getAnyConnection());
+			            } catch (SQLException ex) {
+			                Message.msg(this, reports.size() == 1
+			                        ? "Could not delete report."
+			                        : "Could not delete report '" + report.getShortName() + "'.", ex);
+			            }
+			        }
+			    }
 			}
-			// The refresh runs after the question whether the report was deleted, kept or failed
-			// to delete.
+			// The refresh runs after the question whether the reports were deleted, kept or failed
+			// to delete, and also when no report was selected.
 			CMDRefresh();
 		}
 	}
@@ -122,15 +144,28 @@
 	}
 
 	public void CMDPrint() {
-		CHSC_REPORT report = (CHSC_REPORT)getSelected()[0];
-		if (report != null) {
-			String strPrinter = QuickPrint.activate(this, "Print report '" +
-																	report.getShortName() + "'");
-			// Printing goes ahead only when QuickPrint returns a printer name.
+		ArrayList<CHSC_REPORT> reports = getSelectedReports();
+		if (!reports.isEmpty()) {
+			String strPrinter = QuickPrint.activate(this, "Print " + describeReports(reports));
+			// Printing goes ahead only when QuickPrint returns a printer name; that one printer is
+			// used for every selected report.
 			if (strPrinter != null) {
-		        ReportPicker.print(getContext(),this,strPrinter,report);
+				for (CHSC_REPORT report : reports) {
+			        ReportPicker.print(getContext(),this,strPrinter,report);
+				}
 			}
 	    }
+	}
+
+	/**
+	 * Names a single report by its short name, as the prompts always have, and several reports by
+	 * their count.
+	 */
+	private String describeReports(ArrayList<CHSC_REPORT> reports) {
+		if (reports.size() == 1) {
+			return "report '" + reports.get(0).getShortName() + "'";
+		}
+		return reports.size() + " reports";
 	}
 
 	protected boolean hasReportsAccess() {
